The wheel decides which row is "nearest" in two separate places. The snap after scrolling stops works it out with its own remainder and quotient arithmetic. The highlight on every scroll repeats the same rounding inline. The snap also has two nearly identical posted branches that differ only in whether they round up or down. If anyone touches one copy of the rounding, the blue highlight and the reported selection can drift apart. I want one rounding rule shared by both, and a simpler snap. The behaviour, callbacks and colors should stay exactly as they are today.

Today the scrollerTask polls getScrollY every 50 ms after the finger lifts. Once the offset has stopped changing and itemHeight is non-zero, it computes remainder = initialY % itemHeight and divided = initialY / itemHeight and branches three ways. With a zero remainder it sets selectedIndex to divided + offset and calls onSelectedCallBack directly. With a remainder above itemHeight / 2 it posts a runnable that scrolls to initialY - remainder + itemHeight, sets selectedIndex to divided + offset + 1 and fires the callback. Otherwise it posts an almost identical runnable that scrolls to initialY - remainder and sets divided + offset.

refreshItemView does the same rounding a second time. It takes y / itemHeight and adds one when y % itemHeight > itemHeight / 2, then adds offset to index the padded rows. That comment even says "rounded to the nearest row as in the snap". The two must agree, because the row painted blue while scrolling is supposed to be the row the wheel then settles on and reports. Today that agreement holds only because two copies of the arithmetic happen to match, including the strict greater-than that makes exactly half a row round down.

The two posted runnables are really one operation: scroll to row * itemHeight and select row + offset. They differ only in whether row is divided or divided + 1. The zero-remainder branch is the same selection without the scroll. Once the nearest row is computed once, all three branches reduce to a single decision: does the wheel need to move before it selects?

I plan a private nearestRow(int y) that returns y / itemHeight, plus one when y % itemHeight > itemHeight / 2. I also plan a private selectRow(int row) that assigns selectedIndex = row + offset and calls onSelectedCallBack. The scrollerTask computes row = nearestRow(initialY). If initialY % itemHeight == 0 it calls selectRow(row) at once, as the zero-remainder branch does now. Otherwise it posts a single runnable that calls smoothScrollTo(0, row * itemHeight) and then selectRow(row). refreshItemView uses nearestRow(y) for the measured case and keeps the selectedIndex - offset fallback when itemHeight is 0. Both cases then get offset added, so the unmeasured case still lands on selectedIndex itself.

I considered folding the zero-remainder case into the posted path as well, since smoothScrollTo to the current position is harmless. But that would move the callback from the current pass of the UI loop to a later one. The posted-runnable comment makes that timing distinction explicit. Callers in the activities attach listeners that may read state right after the snap. So I keep the immediate branch and only merge the two posted ones.

I also considered making setSeletion call selectRow, since it also assigns p + offset. It must not fire onSelected, though, and its existing comment says so. It stays as it is. The color choice inside refreshItemView's loop is unrelated to the rounding, so I leave it too.

Here is one example, with itemHeight 60 and offset 2 as the activities configure. A stop at 130 today gives remainder 10 and divided 2. That is not above 30, so the code posts a scroll to 120 and selects 4. Under the new lines, nearestRow(130) is 2 because 10 is not above 30. The remainder is non-zero, so it posts a scroll to 2 * 60 = 120 and selects 2 + 2 = 4. A stop at 170 today gives remainder 50, above 30, so it scrolls to 170 - 50 + 60 = 180 and selects 5. Under the new lines nearestRow(170) is 3, so it scrolls to 180 and selects 5. A stop at 90 sits exactly on half a row. Today remainder 30 is not above 30, so it goes to 60 and selects 3. The new rule, also a strict greater-than, gives row 1, scroll 60 and index 3. refreshItemView(90) picks padded row 3 in both versions.

One subtle difference is when the snap target is computed. The current posted runnables read the initialY field when they run, while the new one uses row captured when the snap was decided. The two can only differ if another ACTION_UP overwrites initialY between the post and its execution. In that case the old code mixed the new initialY with the old remainder. A consistent target is the better result there, and in the normal sequence the values are identical.

Other edge cases stay as they are. nearestRow is only reached when itemHeight is non-zero: the scrollerTask returns early on zero, and refreshItemView keeps its itemHeight == 0 guard in front of the call. onSelectedCallBack still bounds-checks selectedIndex against items.size(), so a rounding that lands past the last padded row still produces no callback. The comments in the snap and in refreshItemView need rewording, because they describe remainder and divided, which no longer exist there.

A test should pin the agreement this refactor is about. For a range of scroll offsets, including exact multiples, exact half rows and values just above half, the row refreshItemView colors should equal the selectedIndex reported after the scrollerTask settles. It should also check that a zero-remainder stop fires onSelected synchronously and that the others fire only after the posted runnable runs. The existing reflection-based test reaches onWheelViewListener by name, and that field is untouched.

@@ -65,32 +65,20 @@
                 if (itemHeight == 0) {
                     return;
                 }
-                // Snaps to the nearest row: with itemHeight 60 and a stop at 130, remainder 10 and
-                // divided 2 scroll back to 120 and select 2 + offset; a stop at 170 has remainder
-                // 50, past half, so it goes to 180 and selects 3 + offset.
-                final int remainder = initialY % itemHeight;
-                final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
-                    onSelectedCallBack();
-                } else if (remainder > itemHeight / 2) {
+                // Snaps to the nearest row: with itemHeight 60 a stop at 130 rounds to row 2, so it
+                // scrolls back to 120 and selects 2 + offset; a stop at 170 is past half a row, so
+                // it rounds to row 3, goes to 180 and selects 3 + offset.
+                final int row = nearestRow(initialY);
+                if (initialY % itemHeight == 0) {
+                    selectRow(row);
+                } else {
                     // The snap runs in a posted runnable, so selectedIndex and the callback change
                     // on a later pass of the UI loop.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            smoothScrollTo(0, initialY - remainder + itemHeight);
-                            selectedIndex = divided + offset + 1;
-                            onSelectedCallBack();
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, initialY - remainder);
-                            selectedIndex = divided + offset;
-                            onSelectedCallBack();
+                            smoothScrollTo(0, row * itemHeight);
+                            selectRow(row);
                         }
                     });
                 }
@@ -187,16 +175,32 @@
 
     private void refreshItemView(int y) {
         // Before the first measurement the row comes from selectedIndex; otherwise y is rounded to
-        // the nearest row as in the snap, then shifted by offset to index the padded rows.
-        int position = itemHeight == 0 ? selectedIndex - offset : y / itemHeight;
-        if (itemHeight != 0 && y % itemHeight > itemHeight / 2) {
-            position++;
-        }
-        position += offset;
+        // the nearest row by the same rule the snap uses, then shifted by offset to index the
+        // padded rows.
+        int position = (itemHeight == 0 ? selectedIndex - offset : nearestRow(y)) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             itemView.setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
         }
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest row of the item grid, rounding down at exactly half a
+     * row. The result counts rows from the top of the scroll column; add offset for the padded
+     * index. Only called once itemHeight is known.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Selects the padded row that sits in the middle when scrolled to `row`, and reports it. */
+    private void selectRow(int row) {
+        selectedIndex = row + offset;
+        onSelectedCallBack();
     }
 
     private void onSelectedCallBack() {
